The day-VIP record list can show the wrong rows when a pull-to-refresh and a load-more overlap. The screen moves its page counter as soon as the user acts, not when the answer arrives, and it reads that counter when the answer comes back. A late load-more answer can therefore replace the list after a refresh. A page-1 answer can be appended. A token failure (-5) during load-more leaves the counter one page ahead. Each answer should be applied to the page that was actually requested, and a failed request should never make the screen skip a page.

Today the activity keeps one field, `page`, and three gestures change it before any answer exists. The reload hook and pull-to-refresh set it to 1. Load-more increments it. All three then call `getDatas()`, which sends whatever `page` holds. When `getDayVipRecordResult` later runs, it reads `page` again to decide whether to replace the adapter's rows or append to them, and whether to stop the refresh or the load-more spinner. The counter serves both as "what I asked for" and as "what I am receiving", and nothing keeps those two the same.

They drift apart as soon as two requests overlap. Say ten rows are shown and the user pulls up, so `page` becomes 2 and page 2 is requested. While that is in flight, the user pulls down to refresh, so `page` becomes 1 and page 1 is requested. If the page-2 answer arrives first, the callback sees `page == 1` and calls `updateListView(..., false)`. The list is replaced with rows 11 to 20. When the page-1 answer arrives, it replaces them again, and the load-more spinner from the first request is never finished through the `else` path. If the answers come back in the other order, page 1 replaces the list and page 2 then replaces it as well, because `page` is still 1. The list ends up showing rows 11 to 20 while `page` still claims 1, so the next load-more asks for page 2 again and duplicates it.

Failures add a second, smaller drift. For a generic error the `else` branch steps `page` back with `page--`, but only for load-more. For code -5 the branch calls `finishLoadMore()` and opens the token dialog, and it never steps the counter back. After a -5 on page 3, `page` stays at 3 while only two pages are shown. Once the token is sorted out, the next load-more asks for page 4 and page 3 is silently skipped.

The root cause is that the counter moves on intent rather than on success. I want to split it. `page` should mean the last page actually shown in the list. It starts at 0, since nothing is shown before the first answer. A new field, `requestedPage`, should remember the page of the request in flight, with 0 meaning none. The callback captures `requestedPage` into a local `answeredPage`, clears the field, and uses `answeredPage` everywhere the old code read `page`. Only a code-1 answer writes `page = answeredPage`. A failure of any kind, -5 included, leaves `page` alone. The `page--` rollback disappears because there is nothing left to roll back, so the -5 branch no longer needs its own fix.

Remembering the requested page is not enough alone, because the presenter's callback carries no page number or request id. If two requests were in flight, I could not tell which answer is which. So I also allow at most one request at a time. A load-more triggered while anything is in flight is simply turned down: `getNextPage()` calls `srf.finishLoadMore()` so the footer does not spin forever, and sends nothing. A refresh is handled differently, because the user means it and it should not be lost. If page 1 is already on its way, there is nothing to add. If a load-more is in flight, I set a `refreshPending` flag and send nothing yet. When the load-more answer arrives, the callback sees the flag, drops that answer, finishes the load-more spinner and sends page 1. The refresh spinner keeps turning through that hand-off and stops when the page-1 answer lands.

Another option was to let every gesture fire immediately and discard stale answers by comparing some request counter. Without an id echoed back through `DayVipRecordView`, that cannot work. Changing the presenter or the view interface is outside this screen's job and would touch other code. I also considered computing the next page from `mAdapter.dataBeanList.size() / SIZE + 1`. That breaks as soon as the server returns a short page or the total shifts between requests, and it still does nothing for overlapping answers. A single in-flight request plus a deferred refresh fixes both problems with state this class already owns.

The public `getDatas()` keeps its name and signature, and I give it the meaning three of its four existing call sites already had: load page 1. The reload hook and the refresh listener both reset `page` to 1 before calling it today, and the initial load relies on its starting value of 1. The reload and refresh lambdas therefore just call `getDatas()`. The load-more listener calls a new private `getNextPage()`, which requests `page + 1`. Both go through a small private `sendRequest(int)` that sets `requestedPage` and calls `cvMessagePresenter.getDayVipRecord(target, SIZE)` exactly as before. The presenter sees the same calls with the same page size.

Here is the earlier example again under the new rules. Ten rows are shown and `page` is 1. Load-more sends page 2, and `requestedPage` is 2. A refresh then sets `refreshPending` and sends nothing. The page-2 answer arrives and is dropped, the footer stops, and page 1 is sent. Its answer replaces the list with rows 1 to 10 and sets `page` to 1. The next load-more correctly asks for page 2. In the -5 case with two pages shown, load-more asks for page 3, the answer is -5, `page` stays 2, and the next load-more asks for page 3 again.

Some edge cases need checking. If the very first load fails, `page` stays 0. A later load-more then asks for page 1, and since `answeredPage == 1` the rows replace an empty list, which is correct. During the first load `requestedPage` is 1, so an early load-more is ignored. A reload pressed while page 1 is in flight sets the loading state and waits for the answer already coming. A reload pressed during a load-more goes through the same deferred-refresh path as a pull. If the dropped answer happened to be -5, the token dialog is not shown for it. The follow-up page-1 request will get -5 as well and show the dialog then, so nothing is lost.

The `srf.finishRefresh()` at the top of the callback stays for every answer that is not dropped. In the code-1 branch, the replace-or-append choice and the choice of spinner to finish now both key off `answeredPage == 1`. The load-more switch at the end still compares the adapter's row count with the server total exactly as before. With a total of 23 it stays on at 10 and 20 rows and turns off at 23. Its comment remains true.

Some comments become false and have to change. The field comment about refresh, reload and load-more moving `page`, and about the failed step back, is replaced by comments describing the three fields. The comment on `getDatas()` now says it asks for page 1 and how it behaves while a request is in flight. The comment in the final `else` branch no longer mentions decrementing. The -5 comment gains a note that `page` is left as it was.

From outside, the class is unchanged. It still implements `DayVipRecordView`, and `getDayVipRecordResult` keeps its signature. Another screen elsewhere in the app starts this activity only by its class, so nothing outside depends on the page bookkeeping. The generated view binding touches only the `@BindView` fields, and none of those change.

A test should pin down the overlap. Drive a fake presenter and trigger load-more, then refresh. Deliver the page-2 answer first and then the page-1 answer. Assert that exactly two `getDayVipRecord` calls reach the presenter before the final answer, for pages 2 and 1, and that the adapter ends up holding only the page-1 rows with `false` passed as the append flag. A second test should deliver -5 to a page-3 load-more and assert that the next load-more requests page 3 again. A third should assert that a load-more during an in-flight refresh sends nothing and finishes the footer.

@@ -49,11 +49,21 @@
      */
     private static final int SIZE = 10;
     /**
-     * 1-based number of the page to request next. Refresh and reload reset it to 1, load-more
-     * increments it, and a failed load-more steps it back so that a retry asks for the same page
-     * again.
+     * Number of the last page that is shown in the list, 0 while nothing has been loaded yet. It
+     * only changes when a successful answer arrives, so a failed request leaves it as it was and
+     * a retried load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request that is waiting for its answer, or 0 when none is in flight. The answer
+     * is applied to this page rather than to whatever the user has triggered since.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The late load-more
+     * answer is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +86,45 @@
         getDatas();
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            page = 1;
             getDatas();
         });
 
-        srf.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDatas();
-        });
-        srf.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getDatas();
-        });
+        srf.setOnRefreshListener(refreshLayout -> getDatas());
+        srf.setOnLoadMoreListener(refreshLayout -> getNextPage());
     }
 
     /**
-     * Requests page `page` with SIZE rows. The answer comes back later through
-     * getDayVipRecordResult, not as a return value.
+     * Requests page 1 with SIZE rows. The answer comes back later through getDayVipRecordResult,
+     * not as a return value. While a load-more is still waiting for its answer, the request is
+     * postponed until that answer has arrived and been dropped; while page 1 itself is already on
+     * its way, nothing more is sent.
      */
     public void getDatas() {
-        cvMessagePresenter.getDayVipRecord(page, SIZE);
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. It is turned down while any request is in
+     * flight, because the answers carry no page number and could be applied to the wrong page.
+     */
+    private void getNextPage() {
+        if (requestedPage != 0) {
+            srf.finishLoadMore();
+            return;
+        }
+        sendRequest(page + 1);
+    }
+
+    private void sendRequest(int target) {
+        requestedPage = target;
+        cvMessagePresenter.getDayVipRecord(target, SIZE);
     }
 
 
@@ -107,11 +136,22 @@
 
     @Override
     public void getDayVipRecordResult(DayVipRecordResult voteMessageListResult) {
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // This answer belongs to a load-more that a refresh has overtaken, so it is dropped
+            // and the first page is requested instead.
+            refreshPending = false;
+            srf.finishLoadMore();
+            getDatas();
+            return;
+        }
         srf.finishRefresh();
         if (voteMessageListResult.getCode() == 1) {
+            page = answeredPage;
             // Page 1 replaces the adapter's rows (append flag false), and every later page is
             // appended to them.
-            if (page == 1) {
+            if (answeredPage == 1) {
                 srf.finishRefresh();
                 mAdapter.updateListView(voteMessageListResult.getData().getList(), false);
             } else {
@@ -128,18 +168,18 @@
             }
         }
         else if (voteMessageListResult.getCode() == -5) {
-            // Code -5 opens the token dialog from DialogUtils instead of showing a message.
+            // Code -5 opens the token dialog from DialogUtils instead of showing a message. Like
+            // any other failure it leaves page as it was.
             srf.finishLoadMore();
             DialogUtils.showTokenAccess(this);
         }
         else {
-            // For any other code, a failed load-more decrements page, so the counter again matches
-            // the rows actually shown.
-            if (page == 1) {
+            // For any other code, page keeps the last page shown, so a retried load-more asks for
+            // the same page again.
+            if (answeredPage == 1) {
                 srf.finishRefresh();
             } else {
                 srf.finishLoadMore();
-                page--;
             }
             showMessage(voteMessageListResult.getMsg());
         }
